The album dialog always lays its items out in two columns with a 7dp gap beside each item, and code that opens the dialog has no way to ask for anything else. A gallery with many small covers, or one with a few large ones, gets the same grid. Let the code that owns the dialog choose the number of columns and the size of the gap, both before the dialog is shown and while its grid exists. Reject a column count below one and a negative gap. A dialog that sets neither must look as it does today.

Both layout decisions are literals inside `createBinding`. The layout manager is `GridLayoutManager(context, 2)`, and the decoration gets a `SpaceDrawable` whose size comes from `density * 7.0f + 0.5f`. Nothing that the owner of the fragment can set feeds into either expression, so a different grid means changing this class for everybody who uses it.

I want two public properties, `columnCount` and `itemSpacingDp`, next to `onItemClickListener` and `items`, because that is already how this fragment takes its configuration. Constructor parameters would be a worse fit. The gallery code creates the dialog with `AlbumDialogFragment()`, and the platform also needs a no-argument constructor when it recreates a fragment. The defaults become two named constants in the companion object, 2 and 7.0f, so existing callers compile unchanged and get the same grid.

An owner could reach a similar result by finding the `RecyclerView` and altering it from outside, but `binding` is private and is only assigned once the view is being created. The owner would have to wait for the right moment and repeat the work for each new view. With properties, `createBinding` simply reads the current values every time it runs, so a recreated view of the same fragment instance keeps the chosen layout.

A plain property that is read only in `createBinding` would silently ignore an assignment made while the dialog is open, which is a trap. So each setter also updates an existing grid. For columns, it sets `spanCount` on the current `GridLayoutManager`, which requests a new layout itself. For the gap, I need to keep the `DividerItemDecoration` in a field instead of a local, give it a new drawable, and call `invalidateItemDecorations()` so that the cached item offsets are computed again. Replacing the drawable on the same decoration also avoids stacking a second decoration, which would add its gap to the first.

Before the view exists, the setters must not touch `binding`, because reading it then throws `UninitializedPropertyAccessException`. The column setter checks `::binding.isInitialized`, and the gap setter checks `::itemDecoration.isInitialized`; that is enough for the latter because `createBinding` assigns `binding` first. After the view is destroyed, the fields still refer to the old one. An assignment then only adjusts that unused grid, and the next `createBinding` builds the new grid from the stored value.

Taking density 2.75 as an example, the present gap is 19.25 + 0.5 = 19.75, which `toInt` turns into 19 pixels, with two columns. With neither property set, the new code computes the same 19 pixels and two columns. With `columnCount = 3` and `itemSpacingDp = 4f`, the grid has three columns and the gap is 11 + 0.5 = 11.5, which becomes 11 pixels. The rounding expression moves into `createSpaceDrawable`, so the setter and `createBinding` cannot drift apart.

Bad values should fail where they are assigned, not later during view creation. `columnCount = 0` throws `IllegalArgumentException` from `require`, and so does `itemSpacingDp = -1f`; in both cases the stored value stays as it was. A gap of 0 is legitimate and gives a drawable of size 0. The decoration stays horizontal, so the option controls only the gap beside items, and I do not want to introduce row spacing under the same name. The header comment that promises a two-column grid has to describe the defaults instead.

A test should pin down that an untouched fragment creates a grid with `spanCount` 2 and a 7dp gap, that values set before `createBinding` are used, and that values set afterwards reach the same `RecyclerView` without a second decoration. It should also cover both rejected values. It still has to be checked that the album item layout stretches to its column, since a fixed item width would probably look wrong with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows AlbumItem entries in a two-column grid inside a fixed-size dialog with a close button. The
+ * Shows AlbumItem entries in a grid inside a fixed-size dialog with a close button. The grid has two
+ * columns and 7dp gaps unless columnCount or itemSpacingDp is set to something else. The
  * adapter is built on the first getAdapter call and registers a single binder whose click listener
  * holds this fragment. createBinding inflates the layout and wires the close button, grid layout
  * manager, spacing decoration and that adapter. It then returns the binding to the base class.
@@ -27,6 +28,27 @@
 
     var items: MutableList<AlbumItem> = mutableListOf()
 
+    /** Number of grid columns, at least 1. A change also applies to a grid that already exists. */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            if (::binding.isInitialized) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
+    /** Gap beside each grid item in dp, 0 for none. A change also applies to an existing grid. */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0.0f) { "itemSpacingDp must not be negative, was $value" }
+            field = value
+            if (::itemDecoration.isInitialized) {
+                itemDecoration.setDrawable(createSpaceDrawable())
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
+
     /**
      * Built once per fragment instance on first access. The same adapter object is reattached each
      * time createBinding runs, so its registered binder and any data already set on it carry over
@@ -46,7 +68,19 @@
      */
     private lateinit var binding: AlbumDialogBinding
 
-    companion object
+    private lateinit var itemDecoration: DividerItemDecoration
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ITEM_SPACING_DP = 7.0f
+    }
+
+    // itemSpacingDp converted to pixels
+    private fun createSpaceDrawable(): SpaceDrawable {
+        return SpaceDrawable(
+            (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * itemSpacingDp + 0.5f).toInt()
+        )
+    }
 
     fun getAdapter(): MultiTypeAdapter {
         return adapterLazy.value
@@ -75,16 +109,12 @@
         // root.
         binding = AlbumDialogBinding.inflate(layoutInflater, viewGroup, false)
         binding.closeButton.setOnClickListener(CancelClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Spacing of 7dp between the grid items
-        val itemDecoration = DividerItemDecoration(activity, 0).apply {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // Spacing of itemSpacingDp between the grid items
+        itemDecoration = DividerItemDecoration(activity, 0).apply {
             // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the space drawable sets gaps
             // beside each item rather than below it.
-            setDrawable(
-                SpaceDrawable(
-                    (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 7.0f + 0.5f).toInt()
-                )
-            )
+            setDrawable(createSpaceDrawable())
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
         // On the first view this call creates the lazy adapter.
